Reading the reply to a task report costs more than it should. Each body that reaches the result check is decoded into a string and parsed into a complete JSON object, only to take one integer, resultCode, out of it. Several tasks can be reported in a row, so the garbage adds up. For the ordinary short, flat reply, getting the result code should need neither the decoded text nor the object tree. Every body must still lead to the same outcome as today, including malformed, nested or unusual ones, and callbacks must see no difference.

The reply handler needs one number. Today it gets it by calling new String(rsp.body), which copies the whole body into characters, then new JSONObject(...) on that text, which builds a map with an entry, a key and a value object for every field, and finally getInt("resultCode"). Everything except that integer is dropped as soon as the try block ends. The cost therefore grows with the fields the handler never looks at, such as a message text.

This is the part of reporting that runs once per reply. AccelTaskReporter, HandBookVideoTaskReporter and RealTimeTaskReporter all go through startIfNeeded, and the hand book path is handed a list of tasks, so several replies probably arrive close together while the app is busy with something else. One parse is cheap; what I want to remove is the steady allocation for a value that is a few digits long.

The obvious shortcut is to search the text for resultCode and read the digits after it. I reject that because it changes results. It would accept a body that is cut off after the number, which JSONObject refuses today, and it could pick up the same name inside a string value or a nested object. A wrong 0 here is worse than a slow parse, since 0 updates the store and reports success.

A streaming reader such as JsonReader from the platform is the other candidate. It avoids the tree, but its rules differ from those of JSONObject in small ways: how it turns quoted or fractional values into an int, what it does with a repeated name, and which exceptions it throws. I would have to map each of those back to the present behaviour, and any case I missed would be a silent change.

So I take a narrow byte scan with the existing parser behind it. scanResultCode walks the body as a flat object and accepts only forms whose meaning is beyond doubt. Anything else yields NOT_SCANNED, and the handler then runs the same new String and JSONObject calls as now, inside the same try block. The scan never decides that a body is bad; it only declines it. Parse failures still come from JSONException, and other throwables from the parser still reach the same catch.

Take the 27-byte body {"resultCode":0,"msg":"ok"}. Under the present lines it becomes a 27-character string and then a JSONObject with two entries, and getInt returns 0. Under the new lines the scan reads the first key, sees one digit and sets resultCode to 0, steps over "msg" and its plain string value, reaches the closing brace and returns 0. The only allocation left is a ten-character string used to compare the key, and that happens only when a key has the right length. A body of {"resultCode":137} likewise gives 137 both ways.

Now take {"resultCode":"0"}. JSONObject turns the quoted value into the integer 0 today. The scan finds no digits at the start of that value, returns NOT_SCANNED, and the parser produces 0 as before. The truncated body {"resultCode":0 is also declined, because neither a comma nor a closing brace follows the number, so the parser throws and the handler reports the parse failure it reports now. An object without resultCode leaves the scan at NOT_SCANNED as well, and getInt raises the same exception.

The number rules need care, because the platform parser is more lenient than strict JSON. It can read a literal with a leading zero as octal, so 010 is not ten. The scan declines a result code of more than one digit that starts with 0. It also declines one of more than nine digits, which keeps the accumulation inside an int without an overflow check. Negative codes fail the digit test, fractional ones have neither a comma nor a closing brace after their leading digits, and both go to the parser. Since a scanned code is never negative, -1 is free to serve as the marker.

Other fields matter too, because a body that is broken further on must not pass. For them the scan takes plain strings, runs of up to 18 digits and lower-case words, which covers true, false and null. A nested object or array, a decimal number, a comment or a backslash inside a string all send the body to the parser. A second resultCode does so as well, because JSONObject lets the last one win and I do not want to repeat that rule. Only white space may follow the closing brace.

Working on bytes instead of characters is safe for text outside ASCII. Android decodes with UTF-8 by default, and in UTF-8 every byte of a multi-byte character has its high bit set, so none of them can look like a quote or a backslash. A message in Chinese is stepped over without being decoded. A leading byte order mark is not an opening brace, so that body falls back. The field rsp.body is probably a byte array, given how it is passed to String; I confirm that against Response2 before relying on it.

The price is that a declined body is walked twice, once by the scan and once by the parser. The scan stops at the first thing it does not accept, allocates next to nothing and moves forward only, so the extra work is at most about one pass over the bytes. If the server usually sends nested replies, the gain disappears but nothing breaks. That is worth checking against real reply bodies; I expect most of them to be flat.

Tests should compare outcomes with the plain parser over a table of bodies: codes 0 and 137, spaces and line breaks between tokens, a field before and after resultCode, a quoted code, 010, a ten-digit code, a repeated name, the name inside a nested object or a string value, an escaped quote, a missing brace, a trailing comma, an empty body and {}. For each one the callback must receive the same call as today, and the store must be updated in the same cases. A direct check that the flat bodies do not come back as NOT_SCANNED keeps the fast route from being lost unnoticed.

@@ -44,6 +44,10 @@
 
     private static class ReportRequest extends SimpleHttpHandler {
 
+        private static final String RESULT_CODE_KEY = "resultCode";
+        // Marks a body that scanResultCode does not take. Scanned codes are never negative.
+        private static final int NOT_SCANNED = -1;
+
         @NonNull
         private final TaskNeedReportRecord record;
         /**
@@ -72,7 +76,8 @@
         }
 
         /**
-         * Reads resultCode from the JSON body. 0 updates the store, refreshes the level and
+         * Reads resultCode from the JSON body; only a body that scanResultCode does not take is
+         * decoded and parsed in full. 0 updates the store, refreshes the level and
          * reports success. 137 updates the store but reports a limit-reached failure, and any
          * other code is a failure that leaves the store untouched. A JSONException is a parse
          * failure. Any other Throwable is reported as a failure first and then rethrown.
@@ -86,8 +91,11 @@
             }
             int resultCode;
             try {
-                JSONObject json = new JSONObject(new String(rsp.body));
-                resultCode = json.getInt("resultCode");
+                resultCode = scanResultCode(rsp.body);
+                if (resultCode == NOT_SCANNED) {
+                    JSONObject json = new JSONObject(new String(rsp.body));
+                    resultCode = json.getInt(RESULT_CODE_KEY);
+                }
             } catch (JSONException e) {
                 notifyFailed(ERROR_PARSE);
                 return;
@@ -107,6 +115,45 @@
             }
         }
 
+        /**
+         * Reads resultCode straight from the bytes of a flat JSON object. Plain strings, unsigned
+         * integers and lower-case words are taken as values. Any other body gives NOT_SCANNED, as
+         * does a resultCode that is missing, repeated or not a plain integer.
+         */
+        private static int scanResultCode(@NonNull byte[] body) {
+            int resultCode = NOT_SCANNED;
+            int pos = skipSpaces(body, 0);
+            if (byteAt(body, pos) != '{') {
+                return NOT_SCANNED;
+            }
+            do {
+                int key = skipSpaces(body, pos + 1);
+                int keyEnd = skipString(body, key);
+                pos = skipSpaces(body, keyEnd);
+                int value = skipSpaces(body, pos + 1);
+                int digits = skipRange(body, value, '0', '9') - value;
+                if (keyEnd == key || byteAt(body, pos) != ':' || digits > 18) {
+                    return NOT_SCANNED;
+                }
+                if (keyEnd - key == RESULT_CODE_KEY.length() + 2 && RESULT_CODE_KEY.equals(new String(body, key + 1, RESULT_CODE_KEY.length()))) {
+                    // The parser may read a leading zero as octal, so such a code is left to it.
+                    if (resultCode != NOT_SCANNED || digits == 0 || digits > 9 || (digits > 1 && body[value] == '0')) {
+                        return NOT_SCANNED;
+                    }
+                    resultCode = 0;
+                    for (int i = value; i < value + digits; i++) {
+                        resultCode = resultCode * 10 + (body[i] - '0');
+                    }
+                }
+                int valueEnd = digits > 0 ? value + digits : Math.max(skipString(body, value), skipRange(body, value, 'a', 'z'));
+                pos = skipSpaces(body, valueEnd);
+                if (valueEnd == value || (byteAt(body, pos) != ',' && byteAt(body, pos) != '}')) {
+                    return NOT_SCANNED;
+                }
+            } while (byteAt(body, pos) == ',');
+            return skipSpaces(body, pos + 1) == body.length ? resultCode : NOT_SCANNED;
+        }
+
         private void notifyFailed(int errorCode) {
             DalvolinLog.debug("DalvolinUserTask", String.format("task report failed :%s", errorCode));
             if (this.callback == null) {
@@ -120,6 +167,41 @@
                 return;
             }
             this.callback.onSucceeded(this.record);
+        }
+
+        private static int byteAt(@NonNull byte[] body, int pos) {
+            return pos < body.length ? body[pos] : 0;
+        }
+
+        private static int skipSpaces(@NonNull byte[] body, int pos) {
+            int b = byteAt(body, pos);
+            while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                b = byteAt(body, ++pos);
+            }
+            return pos;
+        }
+
+        private static int skipRange(@NonNull byte[] body, int pos, char first, char last) {
+            while (byteAt(body, pos) >= first && byteAt(body, pos) <= last) {
+                pos++;
+            }
+            return pos;
+        }
+
+        /**
+         * Returns the position after the quoted string at start, or start itself if there is none
+         * or if it is unterminated or holds a backslash.
+         */
+        private static int skipString(@NonNull byte[] body, int start) {
+            if (byteAt(body, start) != '"') {
+                return start;
+            }
+            for (int i = start + 1; i < body.length && body[i] != '\\'; i++) {
+                if (body[i] == '"') {
+                    return i + 1;
+                }
+            }
+            return start;
         }
 
         @Override
